The notification permission dialog does not cope with little vertical room. In landscape, in split screen or with a large font size, the icon and the texts can use up the height, so the buttons below them are squeezed or disappear, and the user can no longer choose Allow. Both actions should stay visible and usable in such windows, and the whole explanation should still be readable. A title that wraps should be centred like the message beneath it. Where everything already fits, the dialog should look as it does today.

The icon, the title, the message and the buttons all sit in one column with 24.dp of padding, and nothing in that column scrolls. A Compose Column measures its unweighted children from top to bottom and gives each one only the height that earlier children have left. The `Button` that calls `onAllow` comes after the explanation, so it is among the first things to lose space when the content is too tall. Maybe Later, which the KDoc also names, is probably another button below it and would suffer even earlier.

This matters more here than in a purely informative dialog. The KDoc says that back and a tap outside call `onDismiss`, so a user whose buttons have collapsed can still leave, but only by declining. The one route to `onAllow` is the button that has gone. The people most likely to meet this are those who use a large font size, because both texts grow with it while the icon stays at 48.dp.

Take a card that may be 300dp high, and assume that the large font makes the title 56dp high and the message 160dp. The padding leaves 252dp. At present the icon, the 12.dp spacer, the title and the 8.dp spacer take 124dp, so the message gets the remaining 128dp of its 160dp and is cut off. The 20.dp spacer and the Allow button then get no height at all. If each of the two buttons needs 48dp, the new layout reserves 116dp for them and the spacer first. The explanation gets 136dp, and its full 284dp can be scrolled into view.

I put the icon and both texts into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the spacer and the buttons claim their height first and the explanation takes what is left. The weight may come before or after the scroll modifier, because either way it limits the viewport and not the scrolled content. The inner column also needs its own `horizontalAlignment`, since the outer one now centres only the group as a whole.

The simpler option is to put `verticalScroll` on the existing outer column. That would make the buttons reachable again, but in a short window they would start below the fold with little hint that anything follows. For a dialog whose purpose is a choice between two actions, I prefer to keep the actions fixed and let the explanation move. Shrinking the icon or the spacers would only shift the height at which the same failure begins.

The `fill = false` argument keeps the roomy case unchanged. Suppose the window is 700dp high, the title takes 28dp and the message 40dp. The explanation is then 136dp high, and with the 20.dp spacer, two 48dp buttons and the padding, the card comes to 300dp. It comes to the same 300dp in the new layout, because the inner column only takes the height it needs. With the default `fill = true` it would stretch the card to the full height of the window.

The title needs a small correction for the same large-font situation. It has no `textAlign`, which goes unnoticed while it fits on one line, because the column centres the whole `Text`. Once it wraps, its lines align to the start above a message that uses `TextAlign.Center`. Giving the title the same alignment fixes that and leaves the single-line case looking the same. One limit remains: if the window is too short even for the padding, the spacer and the buttons, the explanation shrinks to nothing and the buttons can still be squeezed.

A UI test should show the dialog with a raised font scale in a short window, check that Allow is displayed and that clicking it calls `onAllow`, and then scroll to the end of the message. A second test in a tall window should confirm that the card wraps its content and does not fill the height. I still have to check whether the project has Compose UI tests set up. The wording, the two callbacks and the signature stay as they are, so callers need no change, and the KDoc gains a sentence about the scrolling.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Button
@@ -26,6 +28,8 @@
 /**
  * Explains why the app wants to post notifications before Android asks: Allow calls [onAllow];
  * Maybe Later, back and a tap outside call [onDismiss].
+ *
+ * The explanation scrolls when the window is too short for it, so that the buttons stay in view.
  */
 @Composable
 fun NotificationPermissionDialog(
@@ -38,21 +42,33 @@
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    Icons.Default.Notifications,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                Text("Stay in the game", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    "Get told about game invites, tournament starts and rewards as they happen.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        Icons.Default.Notifications,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        "Stay in the game",
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        "Get told about game invites, tournament starts and rewards as they happen.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 Button(
                     onClick = onAllow,
